A test cannot safely ask the same bridge handler for a reply twice. reply builds its callback id from the handler name alone, so a second call to, say, getAccountToken uses the same id. It can then be satisfied by the first call's response, which is still the page's last loaded URL, whenever the app answers asynchronously. Separately, a test that makes its own call with a callback id has no way to wait for and unwrap the answer. Each reply should be matched only to the call that caused it, and tests that use call directly should be able to read their reply as well.

Today reply derives its callback id as "cb_" plus the hex of the handler name's hash. It passes that id to call and then awaits a shadow WebView whose last loaded URL starts with the _handleResponse prefix for that id. The comment in the code states the intent plainly: the same name always gives the same id. That is also the weakness. The await only checks whether the last loaded URL has the right prefix. The last loaded URL persists between calls, so a second reply for the same handler finds the first reply's URL already matching.

Whether this bites depends on timing. call idles the main looper before returning, so a handler that answers on the main thread has already loaded its new response by the time reply starts waiting, and the stale URL has been replaced. A handler that answers from a background task, such as one that fetches a token, has not. Take two consecutive reply(page, "getAccountToken", "") calls in one test. Under the present lines both use the id cb_<h>, where <h> is the name's hash in hex. The second await returns at once with the first call's URL, so the test gets the old value back and asserts on it. Under the new lines the ids are cb_<h>_1 and cb_<h>_2. The prefix for the second ends in cb_<h>_2 followed by a quote and a comma. The first URL cannot match it, so the await keeps waiting until the app loads the second answer.

I keep the name's hash in the id so a failing test still shows which handler the callback belonged to, and I append a number from a static AtomicInteger. One alternative the code suggests is to remember the last loaded URL before the call and wait for it to change. That breaks when the app happens to load an identical string twice, which is exactly what a repeated call with the same answer produces. It would also still leave two calls sharing one id. A per-call number removes the ambiguity at the source. The counter is static, so ids stay distinct across pages within a test run. An AtomicInteger costs nothing and keeps that true if tests ever run helpers from more than one thread. The quote after the id in the prefix means cb_<h>_1 never matches a URL for cb_<h>_10.

The second gap follows from the same structure. call accepts any callbackId, but the waiting and unwrapping logic lives inside reply and is tied to reply's own id. I split reply into three public pieces. callbackId(name) hands out a fresh id. response(page, callbackId) waits for the matching _handleResponse URL and unwraps it with the same substring-and-wrap trick as today, so a reply ending ,"ok") still comes back as ok. reply becomes the composition of callbackId, call and response. Its signature and its result for a single call are unchanged, so existing tests keep working. A test that wants to fire a call, do something else, and then collect the reply can use call and response directly. The javadoc on call points at callbackId for that case.

While moving the await into response, I make the supplier tolerate a page that has loaded nothing yet. Before the first load, getLastLoadedUrl is probably null, and calling startsWith on it would throw inside the await instead of letting it keep polling. The supplier now returns null in that case, the same as a non-matching URL.

Beyond the class body, the file's opening comment describes reply and has to mention that each reply gets its own id and that response exists. The comment claiming the same name always gives the same id becomes false and goes. The import for AtomicInteger is needed. jz is untouched.

A test of the helper itself should pin down three things. Two reply calls to the same asynchronously answering handler return their own values in order. response called with an id from callbackId after a plain call returns the same string reply would. Calling response before any URL has loaded waits rather than failing immediately.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's web bridge from a test. call invokes the native side as a page script would,
  * then runs the main looper. reply also waits for the response the app loads back into the page
- * and unwraps it. jz makes an authenticated GET to the backend.
+ * and unwraps it, under a callback id no other call shares; response does the same for a call
+ * made with its own id from callbackId. jz makes an authenticated GET to the backend.
  */
 package cn.aldator.colgateconnect;
 
@@ -11,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -26,10 +28,16 @@
  */
 public final class H5Page {
 
+    /** Numbers callback ids so that no two calls in a test run share one. */
+    private static final AtomicInteger CALLBACK_IDS = new AtomicInteger();
+
     private H5Page() {
     }
 
-    /** Calls a native handler as window.WebViewJavascriptBridge.callHandler does; null for no callback. */
+    /**
+     * Calls a native handler as window.WebViewJavascriptBridge.callHandler does; null for no callback,
+     * or an id from callbackId to collect the reply with response.
+     */
     public static void call(BridgeWebView page, String name, String data, String callbackId) throws Exception {
         // The object the app registered on the WebView under JsBridgeNative, read through
         // Robolectric's shadow.
@@ -44,11 +52,27 @@
 
     /** Calls a native handler and returns what it hands the page's callback. */
     public static String reply(BridgeWebView page, String name, String data) throws Exception {
-        // Derived from the handler name, so the same name always gives the same id.
-        String id = "cb_" + Integer.toHexString(name.hashCode());
+        String id = callbackId(name);
         call(page, name, data, id);
-        String prefix = "javascript:window.WebViewJavascriptBridge._handleResponse(\"" + id + "\",";
-        String js = await(() -> shadowOf(page).getLastLoadedUrl().startsWith(prefix) ? shadowOf(page).getLastLoadedUrl() : null);
+        return response(page, id);
+    }
+
+    /**
+     * A callback id for one call of the named handler: the name's hash keeps it readable in a failing
+     * test, the running number keeps a later call from matching an earlier call's reply.
+     */
+    public static String callbackId(String name) {
+        return "cb_" + Integer.toHexString(name.hashCode()) + "_" + CALLBACK_IDS.incrementAndGet();
+    }
+
+    /** Waits for the reply the app loads back into the page for the given callback id and unwraps it. */
+    public static String response(BridgeWebView page, String callbackId) throws Exception {
+        String prefix = "javascript:window.WebViewJavascriptBridge._handleResponse(\"" + callbackId + "\",";
+        String js = await(() -> {
+            String url = shadowOf(page).getLastLoadedUrl();
+            // Nothing loaded yet counts as no reply yet, so the wait goes on.
+            return url != null && url.startsWith(prefix) ? url : null;
+        });
         // Cuts off the prefix and the last character and wraps the rest as a JSON value: a reply
         // ending ,"ok") becomes {"r":"ok"} and returns ok.
         return new JSONObject("{\"r\":" + js.substring(prefix.length(), js.length() - 1) + "}").getString("r");
